When the step videos have played through, the instructions layout fades in and a tap closes it. Two cases go wrong. A tap that lands while the layout is still fading in can leave it fully visible, no longer responding to taps, with the step buttons already live. And when the videos play through again later, the instructions come up while the step buttons are still enabled from the previous round. One tap at any moment should reliably close the instructions, and the step buttons should work only once the instructions have been dismissed.

The branch for stepIndex 7 is where the chain of videos stops and the instructions layout takes over. It starts a fade of thumbInsLayout from alpha 0 to 1, lasting 500 ms after a 100 ms delay, makes the layout clickable and attaches a click listener, all in the same call. So the layout accepts a tap from the first moment, although it does not reach full alpha until 600 ms have passed.

The listener starts the opposite fade, from 1 to 0 over 100 ms with no delay, enables the six top buttons and clears the clickable flag. That is right for a tap on a layout that has settled. It is wrong for a tap inside the first 500 ms, because the short fade-out then runs inside the longer fade-in and finishes before it.

Take a tap 200 ms after the branch runs. Under the present lines the fade-out covers 200 to 300 ms, while the fade-in keeps going until 600 ms and has the last word on alpha. The layout ends at alpha 1 with clickable already false, so no further tap closes it, and the step buttons are enabled underneath. This rests on animSet leaving an earlier animation on the same view running, which is probably so but still has to be checked in CustomView. Even if it cancels the earlier one, a tap before the fade has begun makes the layout jump from invisible to full alpha just to fade away.

The second gap comes from the branch being reachable more than once. CustomView also starts videos with a listener built from a stepNumber, and the class comment describes cases 1 to 5 moving on to the next step and case 6 leading to index 7. A user who picks a step after closing the instructions can therefore simply let the videos run and arrive at the instructions again. The branch only ever enables the top buttons, so on that second visit they are still enabled from the first dismissal unless CustomView disables them somewhere, which I think unlikely. The user could then start a step video with the instructions still up, depending on how the views are stacked.

For the early tap I see three options. I could attach the listener only after the fade-in, I could ignore taps until then, or I could accept the tap and act on it when the fade-in is over. The first is awkward because the listener from an earlier round stays attached to the layout, so it would have to be removed as well. The first two also both throw away a tap the user really made, and a layout that seems to ignore a touch invites repeated tapping. I prefer the third: one tap is always enough, and the two fades never compete.

So I record when the fade-in is due to end, and the listener compares that with the current time. If time is left, it posts the dismissal on thumbInsLayout for exactly the remainder; otherwise it dismisses at once. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the subtraction and the delay agree, and a change to the wall clock cannot disturb either.

With that, the tap at 200 ms finds 400 ms left. The dismissal runs at about 600 ms, the fade-out starts from full alpha, and the layout is gone at about 700 ms. A tap at 1000 ms finds a remainder of minus 400, so it dismisses immediately and the layout is hidden at about 1100 ms, just as it is today. A tap at exactly 600 ms gives zero and also takes the immediate path.

The clickable flag is still cleared as soon as the tap is handled, not when the dismissal runs. That keeps a second tap during the wait from queuing a second dismissal. The wait itself is safe for the step buttons, because they are enabled only as part of the dismissal and so remain disabled until the layout starts to disappear.

For the later rounds, the branch disables the six top buttons when it shows the instructions. On the first pass they are probably disabled already, since the existing comment explains that the dismissal is what lets their touches through, so the extra call should make no difference there. Enabling and disabling must always cover the same six buttons, so both go through one helper taking a boolean. Two separate lists of six calls could drift apart.

The 500 and 100 become constants, because the animation and the computed end time must agree. If someone lengthened the fade and forgot the deadline, the stuck layout would quietly return. The animation itself receives the same values as before, and the fade-out keeps its 100 ms and its arguments. The class comment also needs a word on index 7 coming round again, as that is the fact that makes disabling the buttons necessary.

One limit remains. The deadline assumes the fade-in runs at its nominal speed. A device set to stretch animator durations could still be fading in when the dismissal fires, if animSet is built on animators. Solving that would need an end callback from animSet, and its signature belongs to CustomView, so I leave it alone. A frame or so of late start does no harm, because the fade-out lasts 100 ms beyond the deadline and would still write alpha last.

A test should drive the branch with index 7 and a controllable main looper clock. Tapping at 200 ms, it should find the top buttons still disabled at 500 ms and enabled after 600 ms, with the layout ending at alpha 0 and not clickable. Tapping at 1000 ms, it should see the buttons enabled straight away. Another case should run the branch again after a dismissal and check that all six buttons are disabled until the next tap takes effect. A double tap during the fade-in should start just one fade-out.

@@ -4,16 +4,30 @@
  * with no shared counter. Cases 1 to 5 move on to steps 2 to 6, case 6 replays step 1 under index
  * 7, and index 7 ends the chain without playing anything. It writes CustomView's public fields
  * directly, so it needs loadContainer to have bound every view first.
+ *
+ * Index 7 can come round more than once: a step picked after the instructions are dismissed starts
+ * the chain again from that step. Each visit therefore disables the top buttons itself and does
+ * not rely on the state the previous round left behind.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l15.t05.sc02;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.ResourceUtil;
 
 // When a step video ends, highlights the next step and plays its video; after the loop back to step 1 shows the instructions layout.
 public class StepVideoListener implements MediaPlayer.OnCompletionListener {
+	/**
+	 * Time in ms before the instructions layout starts to fade in.
+	 */
+	private static final int INSTRUCTIONS_FADE_IN_DELAY = 100;
+	/**
+	 * Length in ms of that fade-in, counted from the end of the delay.
+	 */
+	private static final int INSTRUCTIONS_FADE_IN_TIME = 500;
+	
 	private final CustomView customView;
 	/**
 	 * Which video just ended: 1 to 6 for the steps, 7 for the step 1 replay after step 6; any
@@ -106,23 +120,31 @@
 		if(stepIndex==7){
 			// Fades the instructions layout in over 500 ms after 100 ms; type -10 gets no special
 			// handling.
-			customView.animSet(customView.thumbInsLayout, -10,0, 0,0,0,0f, 1.0f, 500,100);
+			customView.animSet(customView.thumbInsLayout, -10,0, 0,0,0,0f, 1.0f, INSTRUCTIONS_FADE_IN_TIME, INSTRUCTIONS_FADE_IN_DELAY);
+			final long fadeInEnd = SystemClock.uptimeMillis() + INSTRUCTIONS_FADE_IN_DELAY + INSTRUCTIONS_FADE_IN_TIME;
+			// An earlier round may have left the top buttons enabled; no step may be started while
+			// the instructions are up.
+			setTopButtonsEnabled(false);
 			customView.thumbInsLayout.setClickable(true);
 			customView.thumbInsLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override	
 				public void onClick(View v) {
-					// A single tap fades the layout out over 100 ms and enables the six top
-					// buttons.
-					customView.animSet(customView.thumbInsLayout, 10,0, 0,0,0,1f, 0.0f, 100, 0);
-					// A disabled view does not pass touches to its OnTouchListener, so
-					// CustomView.onTouch cannot run for a button until this enables it.
-					customView.step1TopClick.setEnabled(true);
-					customView.step2TopClick.setEnabled(true);
-					customView.step3TopClick.setEnabled(true);
-					customView.step4TopClick.setEnabled(true);
-					customView.step5TopClick.setEnabled(true);
-					customView.step6TopClick.setEnabled(true);
+					// A single tap is enough, but one made during the fade-in waits for its end.
+					// Started earlier, the shorter fade-out would finish first and the fade-in
+					// could bring the layout back.
+					long fadeInLeft = fadeInEnd - SystemClock.uptimeMillis();
+					if (fadeInLeft > 0) {
+						customView.thumbInsLayout.postDelayed(new Runnable() {
+							
+							@Override
+							public void run() {
+								dismissInstructions();
+							}
+						}, fadeInLeft);
+					} else {
+						dismissInstructions();
+					}
 					
 					
 					// Clearing clickable stops later taps on the hidden layout from being handled
@@ -132,5 +154,26 @@
 			});
 		}
 	}
+	
+	/**
+	 * Fades the instructions layout out over 100 ms and enables the six top buttons.
+	 */
+	private void dismissInstructions() {
+		customView.animSet(customView.thumbInsLayout, 10,0, 0,0,0,1f, 0.0f, 100, 0);
+		setTopButtonsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables all six top buttons together. A disabled view does not pass touches to
+	 * its OnTouchListener, so CustomView.onTouch cannot run for a button while it is disabled.
+	 */
+	private void setTopButtonsEnabled(boolean enabled) {
+		customView.step1TopClick.setEnabled(enabled);
+		customView.step2TopClick.setEnabled(enabled);
+		customView.step3TopClick.setEnabled(enabled);
+		customView.step4TopClick.setEnabled(enabled);
+		customView.step5TopClick.setEnabled(enabled);
+		customView.step6TopClick.setEnabled(enabled);
+	}
 
 }
